The shared alert/confirm dialog has a single slot. When a second showAlert or showConfirm call arrives while an alert is still on screen, it overwrites the visible text and buttons and takes over the callback, so the first caller's choice is silently lost. If the second call comes from another screen, the old dialog is left open with buttons wired to the new one. Alerts that arrive while one is showing should wait their turn and appear in order. Identical repeats should still collapse into one dialog. A screen that goes away needs a way to drop its alerts, and a showConfirm call with fewer than two labels should show nothing.

Today showAlert and showConfirm both write straight into the one shared dialog. They rebuild it with initAlertView when the Context differs. Otherwise they overwrite mCallBack, put the new hint and labels into mAlertContentView, mLeftButton and mRightButton, and call show(). Nothing checks whether an alert is already on screen, and the field comment says so plainly: only the callback from the most recent call is kept. So the caller whose dialog was replaced never learns whether the user tapped left or right. Whatever flow waited on that answer just stalls.

Here is a concrete case. Say a screen calls showConfirm(ctx, "Delete item?", {"Yes","No"}, cbA) and a network callback then calls showAlert(ctx, "Connection lost", "OK", cbB) before the user answers. Under the present lines the dialog now reads "Connection lost" with a single OK button. mCallBack is cbB. cbA is gone for good, so the delete question is never answered and never asked again. What I want is this: "Delete item?" stays up, the user's tap reaches cbA with 0 or 1, and then "Connection lost" appears and its tap reaches cbB.

The cross-screen case is worse. If the second call passes a different Context, initAlertView builds a fresh Dialog and assigns it to mAlertDialog without closing the old one. The old dialog stays in its window. Its buttons still call btnClicked, which cancels mAlertDialog, now the new dialog, and fires the new callback. So one tap on the stale dialog closes the wrong one and reports to the wrong caller.

The fix is to treat each call as a request. A request holds the Context, the hint, one or two button labels and the callback. When nothing is on screen, a request is shown at once. Otherwise it waits in a FIFO list. The dialog that is showing remembers its own request, so a tap always goes to the callback that belongs to the text the user read. A different Context can now only be set up while nothing is showing, so there is never an orphaned dialog whose buttons point at another dialog.

I considered a smaller alternative: keep one slot but refuse, or drop, a new request while one is showing. That loses the newer message instead of the older one, which is no better. A stack, where the newest request goes on top and the old one comes back afterwards, fits a shared dialog poorly too. The older request's text would have to be restored into views that may by then belong to a different Context. A queue keeps each request whole until its turn. It also matches how the callers probably think about these alerts: one question after another.

Advancing the queue hangs on the dismiss event, not on the button handlers. The user can close the dialog in two ways. They can tap a button, which goes through btnClicked and cancel(). Or they can press Back, since setCancelable(true) is set. Both end in a dismiss, so a DialogInterface.OnDismissListener attached in initAlertView covers both. The Back path still calls no callback, as today. It only lets the next request come up. On the platform, dismiss on the UI thread clears the showing flag at once, but the listener is posted as a message and runs later.

That timing matters for btnClicked. Its comment promises that a callback which opens another alert finds the shared dialog already closed. I keep the order of cancel first and callback second, and clear the current request before both. So a new showAlert made inside the callback sees isShowing() false and runs the queue right away. If nothing else is waiting, its alert appears immediately, as before. Later the posted dismiss notice for the closed dialog arrives. If an alert is showing by then, the notice must do nothing, or it would skip ahead. So the dismiss handler checks isAlertShowing() first, and only then clears the current request and shows the next one. The same check covers a notice from a dialog built for an earlier Context: mAlertDialog already points at the new one, which is showing.

Repeats are the edge case that could make this worse than today. Code that calls showAlert(ctx, "Network error", "OK", cb) on every failed request now gets a single dialog. Show on an already showing dialog changes nothing, and the newest cb wins. A naive queue would make the user dismiss three copies after three failures. So before queuing I compare the new request with the one on screen, if one is showing, and then with each waiting request. The comparison uses the same Context by identity, as the rest of the file compares Contexts, plus equal hint via TextUtils.equals and equal labels via Arrays.equals. On a match the existing request only takes the newer callback. For the three identical calls that gives one dialog whose tap goes to the third callback, exactly what happens now.

A waiting request can outlive its screen. By the time its turn comes the Activity may be finishing, and Dialog.show() would fail with a bad-token error. Today that error would not even be caught when it comes from initAlertView, because initAlertView calls alert.show() outside any try. I make initAlertView only build the dialog and leave showing to the queue runner. The runner does the init, fills in the views and calls show() inside one try. It skips requests whose Context is an Activity that isFinishing(). It also moves on to the next request when one throws, so a single bad request cannot block the rest. Each pass removes one request from the list, so the loop always ends.

Screens also need a way to withdraw their alerts when they go away. Otherwise an alert queued for a screen that closed normally would pop up over the next screen's flow once the current alert closes. I add a public method that takes a Context. It removes that Context's waiting requests and, if the shared dialog was built for that Context, cancels it without calling its callback. It then drops the dialog, the Context and the view fields, so the singleton stops holding that screen. Any dismiss notice that arrives afterwards finds mAlertDialog null. It then runs the queue, which builds a fresh dialog for whichever request is next.

showConfirm's array handling needs attention because the labels are now copied when the request is made, not inside the old try. A null or one-element array used to throw inside the try after mCallBack and the hint had already been overwritten, leaving a half-updated dialog. Now the copy sits in its own try that prints the stack trace and returns. Nothing is queued, nothing on screen changes, and no exception reaches the caller. That is a visible difference, and the method comment has to say so. Single-button mode keeps its layout: the right button and the vertical divider go GONE, and the weighted left button fills the row.

The class comment and the field comment on the old callback slot become false and need rewriting. The new imports are Activity, DialogInterface, TextUtils, Iterator, LinkedList and Arrays, all from the platform or java.util. The public signatures of showAlert, showConfirm and AlertCallBack stay exactly as they are, so existing callers compile and, when they never overlap, behave as before.

Tests should pin down several things. Two different confirms in a row must deliver each tap to its own callback, in order. Three identical alerts must produce one dialog and call only the last callback. Back on the first alert must bring up the second with no callback fired. A callback that opens a new alert must see it shown at once when nothing is waiting. A request whose Activity is finishing must be skipped. Withdrawing a Context must remove its waiting requests and close its dialog, while a request from another Context still appears. A one-element array passed to showConfirm must leave the dialog untouched.

@@ -1,12 +1,15 @@
 package jv.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +22,15 @@
 import com.garrira.android.component.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Holds one shared toast, one shared alert/confirm dialog and one shared progress dialog, each
  * tied to the Context it was built with, so repeated calls from the same screen reuse the existing
- * widget instead of building a new one.
+ * widget instead of building a new one. Alerts and confirms that arrive while another one is on
+ * screen wait in order and are shown one after another, each reporting to its own callback.
  */
 public class DialogUtility {
 
@@ -48,10 +56,15 @@
     private TextView mRightButton;
     private View verLine;
     /**
-     * Only the callback from the most recent showAlert or showConfirm call is kept, so a later
-     * call replaces the handler of any dialog still on screen.
-     */
-    private AlertCallBack mCallBack;
+     * The request the shared dialog is displaying right now, or null when nothing is on screen.
+     * Button taps are reported to this request's callback only.
+     */
+    private AlertRequest mCurrentAlert;
+    /**
+     * Requests that arrived while another alert was on screen, shown in arrival order once the
+     * current one is closed by a button or by Back.
+     */
+    private final LinkedList<AlertRequest> mPendingAlerts = new LinkedList<AlertRequest>();
     private ProgressDialog mProgressDialog;
     private Context mLastProgressDialogContext = null;
 
@@ -100,50 +113,125 @@
 
     public void showAlert(final Context context, String hint, String yesMessage, AlertCallBack callback) {
         if (context == null) return;
-        // Rebuilds the whole dialog when none exists or the caller's Context differs from the one
-        // it was built with, so the dialog is never shown on another screen's window.
-        if (mAlertDialog == null || mLastAlertDialogContext == null || mLastAlertDialogContext != context) {
-            initAlertView(context);
-        }
+        enqueueAlert(new AlertRequest(context, hint, new String[] { yesMessage }, callback));
+    }
+
+    public void showConfirm(Context context, String hint, String[] message) {
+        showConfirm(context, hint, message, null);
+    }
+
+    /**
+     * The message array must hold at least two entries, left label first; a shorter or null array
+     * only prints the stack trace, and nothing is queued or changed on screen.
+     */
+    public void showConfirm(final Context context, final String hint, final String[] message, final AlertCallBack callback) {
+        if (context == null) return;
+        String[] buttons;
         try {
-            mCallBack = callback;
-            mAlertContentView.setText(hint);
-            mLeftButton.setText(yesMessage);
-            // Single-button mode hides the right button and its divider, so the left button, with
-            // weight 1, takes the full row.
-            mRightButton.setVisibility(View.GONE);
-            verLine.setVisibility(View.GONE);
-            mAlertDialog.show();
+            buttons = new String[] { message[0], message[1] };
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public void showConfirm(Context context, String hint, String[] message) {
-        showConfirm(context, hint, message, null);
-    }
-
-    /**
-     * The message array must hold at least two entries, left label first; a shorter or null array
-     * throws inside the try, which only prints the stack trace, after the callback and hint text
-     * have already been updated.
-     */
-    public void showConfirm(final Context context, final String hint, final String[] message, final AlertCallBack callback) {
+            return;
+        }
+        enqueueAlert(new AlertRequest(context, hint, buttons, callback));
+    }
+
+    /**
+     * Drops every waiting alert that belongs to the given Context and closes the shared dialog if
+     * it was built for that Context, without calling any of their callbacks. A screen calls this
+     * when it goes away, so alerts meant for it never appear afterwards.
+     */
+    public void cancelAlerts(Context context) {
         if (context == null) return;
-        if (mAlertDialog == null || mLastAlertDialogContext == null || mLastAlertDialogContext != context) {
-            initAlertView(context);
-        }
-        try {
-            mCallBack = callback;
-            mAlertContentView.setText(hint);
-            mLeftButton.setText(message[0]);
-            mRightButton.setText(message[1]);
-            mRightButton.setVisibility(View.VISIBLE);
-            verLine.setVisibility(View.VISIBLE);
-            mAlertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Iterator<AlertRequest> it = mPendingAlerts.iterator();
+        while (it.hasNext()) {
+            if (it.next().context == context) {
+                it.remove();
+            }
+        }
+        if (mLastAlertDialogContext == context) {
+            mCurrentAlert = null;
+            if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                mAlertDialog.cancel();
+            }
+            mAlertDialog = null;
+            mLastAlertDialogContext = null;
+            mAlertContentView = null;
+            mLeftButton = null;
+            mRightButton = null;
+            verLine = null;
+        }
+    }
+
+    private boolean isAlertShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void enqueueAlert(AlertRequest request) {
+        // An identical request already on screen or waiting is not added twice; it only takes the
+        // newer callback, so repeated calls still produce a single dialog.
+        if (mCurrentAlert != null && isAlertShowing() && mCurrentAlert.sameContentAs(request)) {
+            mCurrentAlert.callback = request.callback;
+            return;
+        }
+        for (AlertRequest pending : mPendingAlerts) {
+            if (pending.sameContentAs(request)) {
+                pending.callback = request.callback;
+                return;
+            }
+        }
+        mPendingAlerts.add(request);
+        if (!isAlertShowing()) {
+            showNextAlert();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request. A request whose screen is finishing, or whose dialog fails
+     * to show, is dropped and the next one is tried.
+     */
+    private void showNextAlert() {
+        while (!mPendingAlerts.isEmpty()) {
+            AlertRequest request = mPendingAlerts.removeFirst();
+            if (request.context instanceof Activity && ((Activity) request.context).isFinishing()) {
+                continue;
+            }
+            try {
+                // Rebuilds the whole dialog when none exists or the request's Context differs from
+                // the one it was built with, so the dialog is never shown on another screen's window.
+                if (mAlertDialog == null || mLastAlertDialogContext == null || mLastAlertDialogContext != request.context) {
+                    initAlertView(request.context);
+                }
+                mAlertContentView.setText(request.hint);
+                mLeftButton.setText(request.buttons[0]);
+                if (request.buttons.length > 1) {
+                    mRightButton.setText(request.buttons[1]);
+                    mRightButton.setVisibility(View.VISIBLE);
+                    verLine.setVisibility(View.VISIBLE);
+                } else {
+                    // Single-button mode hides the right button and its divider, so the left
+                    // button, with weight 1, takes the full row.
+                    mRightButton.setVisibility(View.GONE);
+                    verLine.setVisibility(View.GONE);
+                }
+                mCurrentAlert = request;
+                mAlertDialog.show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mCurrentAlert = null;
+            }
+        }
+    }
+
+    /**
+     * The dismiss notice arrives after the dialog has closed; if a callback has already put a new
+     * alert on screen in the meantime, that alert stays and the queue waits for it.
+     */
+    private void onAlertDismissed() {
+        if (isAlertShowing()) return;
+        mCurrentAlert = null;
+        showNextAlert();
     }
 
     /**
@@ -248,6 +336,13 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Both a button tap and Back end in a dismiss, which lets the next waiting alert come up.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onAlertDismissed();
+            }
+        });
         mAlertDialog = alert;
         alert.setContentView(mainLayout);
         alert.setCancelable(true);
@@ -260,7 +355,7 @@
         // gives (int)(1080 * 0.9) = 972 px.
         lp.width = (int) (Integer.parseInt(SizeUtility.APP_WIDTH) * 0.9);
         alert.getWindow().setAttributes(lp);
-        alert.show();
+        // The dialog is only built here; showNextAlert fills in the text and shows it.
         // Back still cancels the dialog because setCancelable(true) is set above, but touches
         // outside it are ignored.
         alert.setCanceledOnTouchOutside(false);
@@ -268,12 +363,15 @@
 
     /**
      * The dialog is cancelled before the callback runs, so a callback that opens another alert
-     * through this class finds the shared dialog already closed.
+     * through this class finds the shared dialog already closed; its alert shows at once when
+     * nothing else is waiting, otherwise after the alerts queued before it.
      */
     private void btnClicked(int which) {
+        AlertRequest request = mCurrentAlert;
+        mCurrentAlert = null;
         mAlertDialog.cancel();
-        if (mCallBack != null) {
-            mCallBack.callback(which);
+        if (request != null && request.callback != null) {
+            request.callback.callback(which);
         }
     }
 
@@ -317,6 +415,29 @@
     }
 
     /**
+     * One showAlert or showConfirm call, waiting for or occupying the shared dialog. buttons holds
+     * one label for an alert and two, left first, for a confirm.
+     */
+    private static class AlertRequest {
+        final Context context;
+        final String hint;
+        final String[] buttons;
+        AlertCallBack callback;
+
+        AlertRequest(Context context, String hint, String[] buttons, AlertCallBack callback) {
+            this.context = context;
+            this.hint = hint;
+            this.buttons = buttons;
+            this.callback = callback;
+        }
+
+        boolean sameContentAs(AlertRequest other) {
+            return context == other.context && TextUtils.equals(hint, other.hint)
+                    && Arrays.equals(buttons, other.buttons);
+        }
+    }
+
+    /**
      * Receives the index of the tapped button: 0 for the left button, 1 for the right.
      */
     public interface AlertCallBack {
